The category section's combo goes out of date. Renaming categories through the "Rename Categories" button leaves the old names in the drop-down until the whole part happens to be refreshed. Loading the list also sorts the catalog's own category list in place, which quietly reorders model data. When a category name is typed, nothing says whether it matches an existing category, is new to the catalog, or differs from an existing one only in letter case. The combo should always list the catalog's current categories without touching the catalog, and show a short status line under the text.

Today `refresh` asks the product's catalog for its categories and passes that list straight to `Collections.sort`. It then copies the list into a `String[]`, sets it as the combo items, and loads the stored `semantics.category` value into the combo text. The comment above the sort says it sorts the returned list in place. Unless `getCategories` hands out a fresh copy, which nothing here suggests, every refresh reorders the catalog's own list as a side effect of drawing a widget. Other views of the catalog would then see the categories in whatever order the last editor refresh left them.

The "Rename Categories" button builds a `ManageCategoriesWizard` on the product's catalog, opens it in a `WizardDialog`, and does nothing once the dialog closes. The wizard exists to change category names, so after it finishes the combo items are the names from before the rename. `attributeChangedEvent` only marks the part stale when this product's own `semantics.category` changes. Renaming some other category in the catalog therefore never reaches this part. The drop-down keeps offering a name that no longer exists, and picking it commits the old name through the selection listener.

The third gap is feedback. The combo is editable, and the modify listener only marks the part dirty. Typed text is written into the `Category` attribute on commit exactly as typed. The user gets no sign whether the text names a category the catalog already has or a name that is new to this catalog. The combo order is natural `String` order, so case matters. A user who types "network" next to an existing "Network" gets a second, nearly identical category and nothing warns them.

I want one helper, `reloadCategories`, to own the job of filling the combo items. It copies the catalog's list into a new `ArrayList` before sorting, so the catalog is left alone and the combo still shows the same natural `String` order as before. `refresh` calls it and then sets the stored value as before. The button listener calls it as soon as `dialog.open()` returns. Both paths then share one way of building the items instead of duplicating the sort-and-copy code.

I considered refreshing only when the dialog returns `Window.OK`. I prefer reloading on every close. Reading the catalog again is cheap, and I cannot be sure the wizard applies changes only on finish. Reloading whenever the dialog closes is correct either way. It also saves a new import just to compare the return code.

One subtlety is the combo text while the items are replaced. The combo is created with `SWT.NONE`, so it is editable. For an editable `CCombo`, setting the items probably leaves the text alone, but I do not want to depend on that. `reloadCategories` remembers the text and puts it back only if it actually changed. An unconditional `setText` would fire the modify listener. Outside `refresh` the part is not stale, so the listener would call `markDirty` even though the user changed nothing. Restoring only on a difference avoids that false dirty state after closing the wizard.

For the status line I add a `Label` under the combo, created with the same toolkit that already creates the button. It gets a `GridData(GridData.FILL_HORIZONTAL)` with a `widthHint` of 0, like the combo, so long messages do not stretch the section. `updateCategoryStatus` picks one of four messages. Empty text gives "No category". Text that is exactly one of the items, found with `indexOf`, gives "Existing category". Text that equals an item only when case is ignored names that item and says it differs only in case. Anything else gives "Not yet used in this catalog".

I deliberately do not trim the text before the lookup. `commit` writes `categoryCombo.getText()` unchanged into the attribute. If the hint trimmed, "Network " would be reported as existing while a different string is written. The hint has to describe exactly what a commit would store.

I also avoid saying that a new name "will be added to the catalog". What `Category.setText` does with an unknown name belongs to the model library, and I have not checked it. "Not yet used in this catalog" is true either way, because it only states that no current item matches.

The modify listener calls `updateCategoryStatus` first, before its stale check. The hint must follow the text both when the user types and when `refresh` loads the stored value while the part is stale. The dirty logic and its comment stay as they are. `reloadCategories` also calls `updateCategoryStatus` at the end, because new items can change the answer even when the text stays the same. Renaming "Network" to "Networking" turns an existing category into an unused name without the modify listener firing. The label is created right after the combo's listeners and before any text is set. No modify event can arrive before it exists, so the helper needs no guard.

Two examples make the difference concrete. Say the catalog holds "b", "A" and "a", and the product's category is "a". Today `refresh` reorders the catalog's own list to "A", "a", "b" and shows those items. With the change the combo shows the same three items in the same order, while the catalog keeps "b", "A", "a". The status reads "Existing category". If the user then types "B", today nothing appears. Now the line reads that the text differs only in case from category "b". Typing "c" gives "Not yet used in this catalog".

The second example is the wizard. The user renames "b" to "c" and closes the dialog. Today the drop-down still lists "A", "a", "b", and choosing "b" commits a name the catalog no longer has. With the change the items become "A", "a", "c" right after the dialog closes. The text the user had typed stays as it was, and the part is not marked dirty.

`commit`, `attributeChangedEvent`, `getCategoryCombo` and the constructor keep their behaviour, and the page that adds this section keeps constructing it the same way. The new imports are `java.util.ArrayList` and `org.eclipse.swt.widgets.Label`. A test should cover four things. Refreshing must not reorder the list the catalog returns. Closing the wizard after a rename must show the new name and drop the old one without marking the part dirty. The status line must give each of the four messages, including a case-only match and text with trailing spaces, which counts as not yet used. Loading the stored value in `refresh` must still leave the part clean.

@@ -16,6 +16,7 @@
 import com.prinofen.libasscl2.sps.ServiceProduct;
 import com.prinofen.libasscl2.sps.ServiceProductCatalog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,12 +32,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
 
 public class ProductSemanticsCategorySection extends ServiceEditorSectionPart {
 	protected CCombo categoryCombo;
+	
+	protected Label categoryStatusLabel;
 	
 	protected Button manageCategoryButton;
 
@@ -61,6 +65,9 @@
 		categoryCombo.setLayoutData(comboData);
 		categoryCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// The status line follows every change of the text, including the value refresh
+				// loads, so it always describes what a commit would write.
+				updateCategoryStatus();
 				// Text set while the part is stale, such as the value refresh sets before
 				// super.refresh() runs, is not treated as a user edit.
 				if (!isStale()) {
@@ -75,6 +82,11 @@
 				commit(false);
 			}
 		});
+		
+		categoryStatusLabel = toolkit.createLabel(client, "", SWT.NONE);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.widthHint = 0;
+		categoryStatusLabel.setLayoutData(statusData);
 		
 		manageCategoryButton = toolkit.createButton(client, "Rename Categories", SWT.PUSH);
 		manageCategoryButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
@@ -86,6 +98,9 @@
 						PlatformUI.getWorkbench().getDisplay().getActiveShell(),
 						wizard);
 				dialog.open();
+				// Renaming categories changes the catalog's list, so the combo items are reloaded
+				// once the wizard is closed, whether it finished or was cancelled.
+				reloadCategories();
 				
 			}
 		});
@@ -99,14 +114,58 @@
 	}
 	
 	public void refresh() {
-		List<String> categories = ((ServiceProduct)input).getCatalog().getCategories();
-		// Sorts the returned list in place, so the combo lists categories in natural String order.
+		reloadCategories();
+		categoryCombo.setText(input.getAttribute("semantics.category").toString());
+		super.refresh();
+	}
+	
+	/**
+	 * Fills the combo with the catalog's current categories in natural String order. The catalog's
+	 * list is copied before sorting, so the catalog's own order is left untouched, and the text
+	 * in the combo is kept as it is.
+	 */
+	protected void reloadCategories() {
+		List<String> categories = new ArrayList<String>(
+				((ServiceProduct)input).getCatalog().getCategories());
 		Collections.sort(categories);
 		String[] items = new String[categories.size()];
 		categories.toArray(items);
+		String text = categoryCombo.getText();
 		categoryCombo.setItems(items);
-		categoryCombo.setText(input.getAttribute("semantics.category").toString());
-		super.refresh();
+		// Only put the text back when replacing the items changed it, so that reloading does not
+		// fire a modify event that would mark the part dirty.
+		if (!categoryCombo.getText().equals(text)) {
+			categoryCombo.setText(text);
+		}
+		updateCategoryStatus();
+	}
+	
+	/**
+	 * Tells the user whether the combo text, exactly as a commit would write it, names an
+	 * existing category of the catalog, differs from one only in case, or is not used yet.
+	 */
+	protected void updateCategoryStatus() {
+		String text = categoryCombo.getText();
+		String status;
+		if (text.length() == 0) {
+			status = "No category";
+		} else if (categoryCombo.indexOf(text) >= 0) {
+			status = "Existing category";
+		} else {
+			String similar = null;
+			for (String item : categoryCombo.getItems()) {
+				if (item.equalsIgnoreCase(text)) {
+					similar = item;
+					break;
+				}
+			}
+			if (similar != null) {
+				status = "Differs only in case from category \"" + similar + "\"";
+			} else {
+				status = "Not yet used in this catalog";
+			}
+		}
+		categoryStatusLabel.setText(status);
 	}
 	
 	public void commit(boolean onSave) {
